The filter screen loses the user's place in the list. Whenever the list is bound again, it starts from the top, even when it shows exactly the same rows. Someone who scrolls down, opens the options of a filter there and comes back has to scroll down and find that filter again.

Please keep the scroll position when the same rows are shown again, and return to the earlier position when the user comes back from a filter's options. A list with different rows should still start at the top, and so should the list loaded after picking a recent filter.

The cause sits at the end of bindFilters. Every call builds a new FilterAdapter2 from the filters that are not Hidden, assigns it to recyclerView and calls notifyDataSetChanged(). Assigning a new adapter makes RecyclerView drop all its child views, so LinearLayoutManager has nothing to anchor the next layout to and falls back to position 0. Nothing in those lines records or restores where the user was.

Take a list of 20 visible filters, scrolled so that the row at position 12 is at the top, where the user taps a filter of type "multiSelect". onFilterClicked sets the header text and calls viewModel.expandFilter(filter), and the nested options then probably arrive through bindFilters. When the 20 rows are bound again later, they appear from position 0. With the new lines, the position with anchor 12 and its pixel offset is stored before expandFilter runs, and it is restored when a list with the same 20 labels is bound.

The second example is a plain toggle. The else branch calls viewModel.selectFilter(filter), which probably publishes the list again so that the changed choice becomes visible. If the user is at position 7 and the rows are the same, the present lines jump to 0. The new lines read the position from the layout manager before the adapter is replaced and hand it back afterwards, so the list stays at 7.

The least intrusive fix might seem to be one adapter that is updated in place. That would need a way to give FilterAdapter2 new contents, and I would have to change that class or assume something about it. Its constructor takes the list and the click callback, and that is all I want to rely on here. LinearLayoutManager already offers onSaveInstanceState() and onRestoreInstanceState(), which carry both the anchor position and its offset, so I can keep building a new adapter on every bind.

The harder question is how bindFilters knows which list it is getting, because it receives only a List<Filter>. I could set a flag when a nested list opens and clear it when the user leaves, but that depends on the order in which the view model publishes its values, which I would have to check. Comparing the rows themselves avoids that dependency. The ordered labels of the visible filters identify a list well enough, and they stay the same when only choices change.

That gives three cases in positionFor. If the labels equal boundLabels, the same rows are being bound again, and the current position is kept. If they differ, the entry for those labels in leftPositions is taken out and used, which covers the return from a nested list. If there is no such entry, the result is null, nothing is restored, and the list starts at the top as it does today. A map rather than a single saved value means that opening a further nested list from within a nested one does not overwrite the position of the outer list.

The timing of the save matters. rememberPosition() has to run before viewModel.expandFilter(filter), because LiveData can call its observer synchronously when the value is set on the main thread, and by then the rows of the outer list would already be gone. The restore has to come after the new adapter is assigned, so that the next layout pass works with the new rows. If the same list is bound twice before a layout happens, the layout manager returns its pending state from onSaveInstanceState(), so the position survives the second bind too.

Picking a recent filter needs separate treatment. The result callback calls viewModel.setQueryAndReload with the selected value, and the reloaded list may well have the same labels with other choices. Without extra care it would count as the same rows and keep the old position, although the user has just asked for a different query. I therefore call forgetPositions() first, which empties boundLabels and leftPositions, so the reloaded list starts at the top.

A choice that hides or reveals rows changes the labels, so that list starts at the top, exactly as now. I accept this because a saved position need not point at the same filter once rows have come or gone. The comment in the else branch also mentions the adapter's own text filter for some labels. If that filter narrows the rows inside the adapter, boundLabels does not reflect it, and a position kept across the next bind may then be only approximate; this is worth checking by hand.

A test should scroll the list, rebind the same labels with a changed choice and expect the first visible position to be unchanged. It should also open a nested filter from position 12, bind the options and expect position 0, then bind the first list again and expect 12. Two more cases are worth pinning down: a rebind with one row now Hidden starts at 0, and an OK result from the recent filters screen leads to a list at 0 even when its labels match the previous ones.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +47,17 @@
      */
     private var filters: List<Filter> = ArrayList()
 
+    /**
+     * Labels of the rows bound last, in order; a bind with equal labels shows the same rows again,
+     * perhaps with other choices.
+     */
+    private var boundLabels: List<String?> = emptyList()
+    /**
+     * Scroll positions of lists that were left by opening a nested list, keyed by their row
+     * labels. An entry is used once, when the same rows come back.
+     */
+    private val leftPositions = mutableMapOf<List<String?>, Parcelable>()
+
     private val logTag = "javaClass"
     private val viewModel by viewModel<FilterViewModel2>()
 
@@ -120,6 +132,8 @@
         // shows the filter's label while it is open.
         if (filterType == "multiSelect" || filterType == "select" || filterType == "text") {
             status.text = filter.label
+            // Must come first: the view model may replace the rows before expandFilter returns.
+            rememberPosition()
             viewModel.expandFilter(filter)
         } else {
             viewModel.selectFilter(filter)
@@ -143,6 +157,8 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
+                    // A newly picked query is shown from the top, even if its rows are the same.
+                    forgetPositions()
                     viewModel.setQueryAndReload(data.extras?.getString("SELECTED_FILTER"))
                 }
             }
@@ -182,10 +198,39 @@
             )
         }
 
+        val shown = filters.filter { it.state != SelectionState.Hidden }
+        val labels = shown.map { it.label }
+        // Read before the adapter is replaced, because that drops the rows the position refers to.
+        val position = positionFor(labels)
+
         // A new adapter is built on every bind, leaving out Hidden filters, and the whole list is
-        // redrawn.
-        adapter = FilterAdapter2(filters.filter { it.state != SelectionState.Hidden }, ::onFilterClicked)
+        // redrawn. It would start at the top, so a known position is restored afterwards.
+        adapter = FilterAdapter2(shown, ::onFilterClicked)
         recyclerView?.adapter = adapter
         adapter.notifyDataSetChanged()
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+        boundLabels = labels
+    }
+
+    /**
+     * Scroll position for a list about to be bound: the current one if the same rows are already
+     * bound, the remembered one if the rows come back after a nested list, otherwise null, which
+     * leaves the list at its top.
+     */
+    private fun positionFor(labels: List<String?>): Parcelable? {
+        return if (labels == boundLabels) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            leftPositions.remove(labels)
+        }
+    }
+
+    private fun rememberPosition() {
+        layoutManager?.onSaveInstanceState()?.let { leftPositions[boundLabels] = it }
+    }
+
+    private fun forgetPositions() {
+        boundLabels = emptyList()
+        leftPositions.clear()
     }
 }
